The server listener repeats the same small rules in several places. The "trim the text, and give up if it is null or blank" check is written out in full for the login name, for chat text, and for the fallback rebroadcast of unlisted messages. Building the "connected" and "disconnected" status notices is also duplicated between login and disconnect. Each copy can drift from the others, which would make login, chat and relay disagree on what counts as blank. The listener should express each rule once. Its behaviour must stay exactly as it is now: same messages, same texts, same order.

Today the listener has three spots that follow the same pattern. They read a string, return early if it is null, trim it, and return early if the trimmed length is zero. The spots are the login name in handleLogin, the chat text in handleChat, and the name check in the final NetMessage branch of received. Login and chat go on to use the trimmed value. The fallback branch only uses the check to decide whether to call broadcastMessage, and it sends the message untouched.

The status notices follow a second repeated pattern. In disconnected and in handleLogin, a StatusNetMessage is created, its message name is set to the player name plus a fixed suffix, and its text is set to the bare name. Only the suffix differs: " disconnected." in one case and " connected." in the other.

I want one private static helper that takes a string and returns the trimmed text, or null when the input is null or trims to empty. Each of the three call sites then becomes a single assignment followed by one null test. Login and chat keep the trimmed value they already used. The fallback branch only asks whether the result is null, so the broadcast message keeps its original, untrimmed name as it does now.

I considered a boolean "is blank" helper instead. But two of the three callers need the trimmed string afterwards, so they would still trim again themselves. Returning the trimmed value or null covers all three with one rule.

For the notices, a second private helper takes the name and the suffix and returns the filled-in StatusNetMessage. disconnected then calls broadcastMessage on its result directly. handleLogin keeps its local statusMessage and still sends it through server.sendToAllExceptTCP, so the notice still skips the NetworkStats tick and still reaches connections that are not logged in. The comment there stays true. I am not touching how or to whom either notice is sent, only how it is built.

I also looked at the long instanceof chain in received. Merging adjacent broadcast branches would shorten it, but its behaviour rests on branch order, and the payoff is cosmetic. The string check and the notice builder are real duplicated rules, so I limit the change to them.

Here are the edge cases, using the present lines and the new ones.

A login name of "  bob  " is trimmed to "bob" by both versions and becomes playerName. The notice then reads "bob connected." with text "bob". A name of "   " returns early in both, with no reply and no playerName.

A chat message named "  hi " goes out as "hi" with its text replaced by the sender's name, as the existing comment says.

An unlisted NetMessage whose name is "\t" is dropped in both versions. One named " ping " is broadcast with its name still " ping ", because the fallback never wrote the trimmed value back.

A disconnect of "bob" broadcasts "bob disconnected." with text "bob", exactly as before.

The password, mode, version and ban checks are not touched. logReceived still calls getMessageName().contains directly, and I leave it alone: making it null-safe would change behaviour.

A test should pin down a few things: that whitespace-only login names and chat messages are ignored, that chat text arrives trimmed with the sender's name as the text, and that an unlisted message with a padded name is relayed unchanged.

The REASON_ constants keep their names and values, so the existing test that calls ServerListener.REASON_BANNED.translate() is unaffected. The constructor signature that GameServer uses also stays as it is.

@@ -192,15 +192,9 @@
             FW3GameContainer.pendingMessages.add(mes);
         } else if (object instanceof NetMessage) {
             NetMessage mes = (NetMessage)object;
-            String text = mes.getMessageName();
             // Unlisted types are rebroadcast only when their name is non-blank after trimming; a
-            // null or whitespace-only name drops the message.
-            if (text == null)
-            {
-                return;
-            }
-            text = text.trim();
-            if (text.length() == 0)
+            // null or whitespace-only name drops the message. The message keeps its own name.
+            if (nonBlankTrimmed(mes.getMessageName()) == null)
             {
                 return;
             }
@@ -215,10 +209,7 @@
         // connection count is logged in every case.
         if (connection.playerName != null)
         {
-            StatusNetMessage message = new StatusNetMessage();
-            message.setMessageName(connection.playerName + " disconnected.");
-            message.setText(connection.playerName);
-            broadcastMessage(message);
+            broadcastMessage(statusNotice(connection.playerName, " disconnected."));
 
             broadcastConnectionList();
         }
@@ -256,13 +247,8 @@
     private void handleLogin(ClientConnection connection, Object object)
     {
         ClientInfoNetMessage message = (ClientInfoNetMessage)object;
-        String name = message.getName();
+        String name = nonBlankTrimmed(message.getName());
         if (name == null)
-        {
-            return;
-        }
-        name = name.trim();
-        if (name.length() == 0)
         {
             return;
         }
@@ -297,9 +283,7 @@
             // PlayerListNetMessage from broadcastConnectionList.
             connection.playerName = name;
             // Add status message.
-            StatusNetMessage statusMessage = new StatusNetMessage();
-            statusMessage.setMessageName(name + " connected.");
-            statusMessage.setText(name);
+            StatusNetMessage statusMessage = statusNotice(name, " connected.");
             // The notice goes straight through Kryonet to every other connection, logged in or
             // not, so it isn't ticked in NetworkStats.
             server.sendToAllExceptTCP(connection.getID(), statusMessage);
@@ -339,13 +323,8 @@
     private void handleChat(ClientConnection connection, Object object)
     {
         StatusNetMessage message = (StatusNetMessage)object;
-        String msg = message.getMessageName();
+        String msg = nonBlankTrimmed(message.getMessageName());
         if (msg == null)
-        {
-            return;
-        }
-        msg = msg.trim();
-        if (msg.length() == 0)
         {
             return;
         }
@@ -355,6 +334,35 @@
         message.setText(connection.playerName);
         message.setMessageName(msg);
         broadcastMessage(message);
+    }
+
+    /**
+     * Returns the text trimmed, or null when it is null or only whitespace.
+     */
+    private static String nonBlankTrimmed(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the status notice for a player: the name followed by the suffix as the message name,
+     * and the bare name as the text.
+     */
+    private static StatusNetMessage statusNotice(String name, String suffix)
+    {
+        StatusNetMessage message = new StatusNetMessage();
+        message.setMessageName(name + suffix);
+        message.setText(name);
+        return message;
     }
 
     public void logReceived(Object object)
